The order thank-you screen is opened for a result under request code 42, but it never reports one. When the user moves on with either of the two "go to main screen" actions, the main screen opens while the thank-you screen stays open underneath it. The order screen that opened it never learns that the order went through. Backing out of the main screen can therefore bring the user back to the thank-you page and the finished order form.

Both exits should close the thank-you screen and report success to the screen that opened it, including which order was completed.

Today the intent starts the thank-you activity with `startActivityForResult(this, 42)`, from both an Activity and a Fragment. Being opened for a result is the only sign that the opener, the hotel order screen, cares how the thank-you screen ends. Yet nothing here ever produces that result. `openMainTab` only does `new MainIntent(activity).startShowingBooking(activity)`, and `openMainOrders` only does the same with `startShowingPaymentInstruction`. Neither calls `setResult` or `finish` on the activity it receives.

The thank-you activity passes itself into both methods, as `HotelOrderThankyouActivity.this` and as `this`. So the activity given here is exactly the screen that should end. As written, it launches the main screen and stays alive beneath it. When the user later presses back, they probably land on the thank-you page again, and below it on the order form that already submitted.

Because no `setResult` is ever called, the opener gets `RESULT_CANCELED` for request 42 whenever the thank-you screen eventually goes away. That reads as the opposite of what happened. The bug is the missing result and the missing close in these two exit paths, so that is where I want to fix it.

I could have each call site in the activity add `setResult` and `finish` after calling the helper. That would repeat the same three lines in two places, and it leaves the next caller of these helpers free to forget them. The helpers exist to mean "leave the thank-you flow for the main screen", so ending the flow belongs inside them. I will add one private static helper that both exits call after the main screen has been started. It builds a result Intent, sets `Activity.RESULT_OK`, and finishes the activity. Starting the main screen first and finishing second keeps the visible switch clean, and `setResult` has to come before `finish` for the result to be delivered.

A plain `RESULT_OK` says that an order finished but not which one. The order crate is already stored under "offer_order_crate", and `getOfferOrder` reads it back. The helper therefore copies it from `activity.getIntent().getExtras()` into the result data under that same key. The opener can then read it from the returned intent with `getOfferOrder`. The only edge case is an activity whose intent carries no extras. `getExtras()` then returns null, and `getOfferOrder` would throw on it, so in that case the helper still sets `RESULT_OK` and finishes, with empty result data. If the activity also calls `finish` itself after these helpers, the second call does no harm.

The request code appears twice as a bare 42. An opener that wants to match the result has to repeat that number. I will give it a public constant, `REQUEST_CODE`, and use it in both `start` overloads. The value stays 42, so an opener that still compares against the literal keeps working. The header comment describes the two open methods as only sending the user on, which will no longer be the whole truth. I will extend it to say that they also close the screen with `RESULT_OK` and the order. The new helper puts a result extra on a plain `Intent`, so `android.content.Intent` needs importing.

For example, take a user who finishes an order and taps the bookings action. Today the main screen opens on bookings and the back stack probably still holds the thank-you screen and then the order screen. If the thank-you screen is ever closed, the order screen sees request 42 with `RESULT_CANCELED` and no data. Afterwards, the thank-you screen closes right after the main screen starts, and the order screen receives request 42, `RESULT_OK` and the order crate. The payment-instruction path behaves the same way.

Nothing else changes. The getters, the extra keys, the private constructor and the public constructor stay the same, so the order screen builds the intent as before and the thank-you activity reads the same values. Whether the order screen acts on the new result, for example by closing itself too, still has to be checked there. A test should pin down a few things. Both open methods must leave the activity finishing with `RESULT_OK`. The result data must hold the order under "offer_order_crate". An activity started without extras must still finish with `RESULT_OK`.

@@ -2,12 +2,14 @@
  * Opens the order thank-you screen for a result under request code 42, with the offer, the order
  * confirmation, the selected room position and the order itself as extras. The static getters read
  * each one back. The two open methods send the user on to the main screen, showing either the
- * bookings or the payment instructions.
+ * bookings or the payment instructions, and then close the thank-you screen with RESULT_OK and the
+ * order as result data, so the screen that opened it learns that the order is done.
  */
 package com.obterio.app.ui.intent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -17,6 +19,12 @@
 import com.obterio.app.ui.HotelOrderThankyouActivity;
 
 public class HotelOrderThankyouIntent extends BaseActivityIntent2 {
+
+    /**
+     * Request code under which the thank-you screen is opened. The opening screen receives
+     * {@link Activity#RESULT_OK} under this code once the user leaves for the main screen.
+     */
+    public static final int REQUEST_CODE = 42;
 
 
     /**
@@ -56,23 +64,39 @@
 
     @Override
     public void start(Activity activity) {
-        activity.startActivityForResult(this, 42);
+        activity.startActivityForResult(this, REQUEST_CODE);
     }
 
     @Override
     public void start(Fragment fragment) {
-        fragment.startActivityForResult(this, 42);
+        fragment.startActivityForResult(this, REQUEST_CODE);
     }
 
     public static void openMainTab(Activity activity) {
         new MainIntent(activity).startShowingBooking(activity);
+        finishWithOrder(activity);
     }
 
     public static void openMainOrders(Activity activity) {
         new MainIntent(activity).startShowingPaymentInstruction(activity);
+        finishWithOrder(activity);
     }
 
     public static OfferOrderCrate getOfferOrder(Bundle extras){
         return extras.getParcelable("offer_order_crate");
     }
+
+    /**
+     * Hands the order back to the screen that opened the thank-you screen and closes it, so it does
+     * not stay behind the main screen and the opener is not left without a result.
+     */
+    private static void finishWithOrder(Activity activity) {
+        Intent data = new Intent();
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            data.putExtra("offer_order_crate", getOfferOrder(extras));
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
